The clock check takes its starting reading and compares it in the same call, so it can only notice a change within that instant. Callers should also be able to check the clock against a reading they took earlier, so that a clock set back in between shows up. The existing check should behave as before.

compareClock8 saves System.currentTimeMillis() in a local and at once compares it with fresh readings. The saved value never leaves the method and cannot be supplied from outside, so the span being checked is only the moment between those statements. The "Time travelling, woo hoo!" branch is written for a clock that moves backwards, but it can only fire if the clock jumps inside that tiny gap. A caller who noted the time before some longer work has no way to ask the same question about that work.

The comparison itself is fine; only the source of the starting value is too narrow. I turn the comparison into a public method, compareClockSince, that takes the earlier reading as a parameter, and let compareClock8 call it with the current time. Writing out the branches once more would give a ninth set of messages to keep in step. Keeping a reading in a field would make the result depend on which call came first, while the header comment says that call order does not matter. A parameter avoids both.

Suppose a caller noted 7000 and the clock now stands at 12000. Today compareClock8 saves 12000, and if both re-reads also give 12000 it prints "Time stood still!". With 7000 passed in, 12000 is neither less nor equal, so "Ok, time still moving forward" prints. If the clock has been set back to 6000 instead, compareClock8 still compares 6000 with itself, while the new method sees 6000 below 7000 and prints "Time travelling, woo hoo!".

I keep the two separate re-reads rather than merging them into one, because merging could change which message compareClock8 prints when the millisecond ticks over between them. The argument has to be in currentTimeMillis units, which the comment should say; a value in the future simply counts as the clock having gone back. A test should pin a reading well in the past and one well in the future, since both are certain, and leave the equal case alone because it depends on timing. The header comment also needs mending, as the helpers are no longer all independent of each other.

@@ -1,8 +1,9 @@
 /*
- * Sets one layout as this activity's view when the system creates it. The rest are independent
- * helpers with no fields, so no call order matters. They are repeated copies of five forms: static
+ * Sets one layout as this activity's view when the system creates it. The rest are helpers
+ * with no fields, so no call order matters. They are repeated copies of five forms: static
  * printers of "Hello", methods that always throw a wrapped exception, empty ten-step counters,
  * clock checks that compare several readings of system time, and factories for the current Date.
+ * One clock check, compareClockSince, starts from a reading that its caller took earlier.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -253,10 +254,17 @@
      * Final copy of the clock check. Which message appears depends only on how its readings fall.
      */
     public void compareClock8() {
-        long currentClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClockTime) {
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares system time with a reading the caller took earlier from System.currentTimeMillis().
+     * Example: given 7000, a clock since set back to 6000 prints the time travelling message.
+     */
+    public void compareClockSince(long earlierClockTime) {
+        if (System.currentTimeMillis() < earlierClockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlierClockTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
